The banner template ties its scrolling marquee to the logo: whenever the logo is shown, the marquee is shown too. Some placements want the logo but a calm banner without the moving strip, and today there is no way to ask for that short of hiding the logo as well. Integrators need a public switch, setMarqueeEnabled, that turns the marquee off independently while keeping today's behaviour as the default.

At the moment the marquee's visibility is decided in exactly two spots. The constructor looks up `adMarqueeView` and hides it if it exists. `setShowLogo` then shows or hides it purely according to the `showLogo` argument. So the marquee is only a side effect of the logo flag. A caller who wants the logo but not the animation has nothing to hold on to. Any attempt to hide the marquee from outside would be undone the next time `setShowLogo(true)` runs.

I want the template to keep two facts: whether the logo is currently shown and whether the marquee is allowed at all. The marquee is visible only when both are true. I store them as `logoShown` and `marqueeEnabled`, and one private helper, `updateMarquee`, applies the combined result. Both `setShowLogo` and the new public `setMarqueeEnabled` call it. Call order therefore does not matter: disabling first and then showing the logo keeps the marquee hidden, and disabling after the logo is already up hides it immediately. I considered having `setMarqueeEnabled` toggle the view directly and leaving `setShowLogo` alone. That would let the two setters fight over the same view, so I prefer recording state and recomputing in one place.

`marqueeEnabled` defaults to true so existing callers see no difference. For example, the factory creates the template and the base class later calls `setShowLogo(true)`. Today that shows the marquee. With the new lines, `logoShown` becomes true, `marqueeEnabled` is still true, and the marquee is shown as before. `setShowLogo(false)` hides it in both versions. The new case is `setMarqueeEnabled(false)` followed by `setShowLogo(true)`: the logo is shown through `super.setShowLogo`, but `updateMarquee` sees `marqueeEnabled` false and hides the marquee. Calling `setMarqueeEnabled(true)` afterwards brings it back because `logoShown` is remembered. `logoShown` starts false, which matches the constructor hiding the view initially.

The constructor already allows for a layout without `adMarqueeView`, so the helper returns early when `marqueeView` is null. The old `setShowLogo` passed the view to `ViewUtils` unconditionally. Because `marqueeView` is only ever assigned the result of the lookup, skipping a missing view is the consistent choice. The public setter keeps the same elapsed-time trace wrapper the other methods in the class use, so it reads like its neighbours. Nothing else in the class reads the marquee, and no caller needs to change.

A test should inflate the template and pin down four states. With defaults, showing the logo shows the marquee. Disabling the marquee before showing the logo keeps it gone. Disabling after the logo is shown hides it at once. Re-enabling while the logo is shown makes it visible again. It should also check that a layout lacking the marquee view tolerates both setters.

@@ -16,6 +16,9 @@
  */
 public class BannerAdTemplate extends NativeAdView {
     private final View marqueeView;
+    // 跑马灯是否允许显示；只有同时显示logo时才可见
+    private boolean marqueeEnabled = true;
+    private boolean logoShown;
 
     public BannerAdTemplate(Context context, ViewGroup container) {
         super(context, container);
@@ -74,15 +77,36 @@
     public void setShowLogo(boolean showLogo) {
         long start = System.currentTimeMillis();
         super.setShowLogo(showLogo);
-        if (showLogo) {
+        logoShown = showLogo;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 控制跑马灯是否显示，默认开启；仅在显示logo时生效
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        updateMarquee();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (logoShown && marqueeEnabled) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1712891783398L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public ImageView getIconView2() {
